The file picker has an editable address bar but no way to retrace steps. There is no Back, no Forward and no Up beside the path. After wandering through a few folders, the only way back is to retype the path or climb with the chooser's own controls.

A second problem appears once navigation happens away from the sidebar. The sidebar keeps its old entry highlighted, so clicking that entry again does nothing.

The dialog should offer Back, Forward and Up buttons with the usual Alt+arrow shortcuts, each disabled when it has nowhere to go. The sidebar should highlight only the place actually on view. What the dialog returns must not change.

Today the top bar of the dialog holds only the location icon, the path field and the Ir button. The chooser's DIRECTORY_CHANGED_PROPERTY listener keeps that field and the icon in step with every folder change. Nothing remembers where the user has been, though. Every change, whether it comes from double-clicking in the listing, the sidebar or goToPath, simply replaces the current folder. For the common case of stepping into the wrong subfolder and wanting to go back, the only options are retyping the path or climbing with the chooser's own controls.

The data I need is already in the event. The directory-change event carries the folder just left as its old value, and JFileChooser updates its current directory before it fires. So a listener can record the old value and also read the new current directory. That makes the existing listener the natural place to feed a history. No navigation path has to be instrumented one by one. Whatever route the chooser takes, including its own combo box and up button, gets recorded.

I keep the history in a small private static class with two deques, a back stack and a forward stack. Ordinary navigation records the folder just left on the back stack and discards the forward entries, which is what browsers and file managers do. Moving back pops a target from the back stack and pushes the current folder onto the forward stack. Moving forward is the mirror image. Each stack is trimmed from its oldest end past a fixed size, so a long session cannot grow without bound. A single constant holds that size, and 50 is plenty for a modal picker. Consecutive duplicates are not pushed twice.

The one subtle point is that Back and Forward move the chooser with setCurrentDirectory too. That fires the same listener. If the listener recorded that move, it would clear the forward stack, and Forward would never work. I therefore use a one-element boolean array, in the same style as the result array. It is set while a history move is in progress, and the listener skips recording while it is set. This works because property-change events are delivered synchronously inside setCurrentDirectory. I considered comparing the event's new value with the history target instead. The flag is simpler and cannot be fooled by two different File objects that name the same folder.

Folders can vanish while the dialog is open. A stale entry would not simply be ignored. setCurrentDirectory quietly keeps the current folder when the target does not exist, so no event fires. Meanwhile the history would already have moved the current folder to the other stack. To avoid that, the move skips popped entries until it finds an existing directory that differs from the current one. Only then does it push the current folder. When nothing usable remains, it returns null and the dialog beeps, just as goToPath beeps on a bad path. The button state is refreshed after every attempt, so a stack that only held dead folders ends up empty and its button disabled.

Up uses JFileChooser.changeToParentDirectory. It is the chooser's own way up, it goes through the FileSystemView, and it behaves sensibly for roots and shell folders. Up is ordinary navigation, so the listener records it like any other move. The button is enabled only when getParentDirectory of the current folder is non-null, which disables it at a filesystem root. Enablement for all three buttons is computed in one runnable. That runnable runs once at construction and again on every directory change.

The buttons are created by a small helper that matches the palette already in use: the header background, the primary text colour, a rounded border in BORDER_COLOR, a hand cursor and a Segoe UI font. I make them non-focusable, so clicking one does not pull focus out of the path field. The labels are arrow characters written as Unicode escapes. The tooltips follow the file's habit of unaccented Spanish in string literals, for example Atras (Alt+Izquierda). The three buttons and the location label go into a left-aligned FlowLayout panel that takes the WEST slot lblIcon used to occupy. The path field and Ir keep the centre.

Keyboard access follows the Escape binding already on the root pane. Alt+Left, Alt+Right and Alt+Up are registered WHEN_IN_FOCUSED_WINDOW and run the same runnables as the buttons. I deliberately do not bind Backspace to Up. The path field has focus much of the time, and Backspace must keep deleting text there. Alt+arrow combinations are not used by the text field or the listing by default.

Once history exists, the sidebar problem becomes obvious. Its selection listener navigates only when the selection changes. Today, clicking Desktop, then going anywhere else, leaves Desktop highlighted, and clicking it again does nothing. I add a second directory-change listener next to the sidebar. It selects the entry whose File equals the current folder and clears the selection otherwise. That selection is programmatic, so a second one-element flag tells the sidebar's selection listener to ignore it. Without the flag, highlighting an entry would feed back into setCurrentDirectory. That would be a no-op for an equal folder, but I would rather not rely on equality quirks between plain File and platform shell-folder objects. If those objects probably compare unequal on some platform, the worst outcome is an unhighlighted row, never a spurious navigation. The comment above the selection listener described the old limitation, so it is rewritten to match the new behaviour.

Consider an example. The dialog opens in /data. The user enters reports, then q1. Today the history is nowhere. Getting back to /data means using the chooser's parent control twice or typing /data into the field. With the history, the back stack holds /data/reports on top of /data after those two moves. Pressing Alt+Left moves to /data/reports, leaves /data on the back stack and puts /data/reports/q1 on the forward stack, so both buttons are enabled. If the user now clicks Documentos in the sidebar, that is ordinary navigation. /data/reports is pushed onto the back stack, the forward stack is cleared, Forward turns disabled and the Documentos row is highlighted.

For a second example, suppose /data/reports is deleted from outside while the user sits in /data/reports/q1. Pressing Back skips the dead entry and lands on /data. The current folder goes onto the forward stack exactly once. Without the skip, the chooser would stay put while the stacks shifted, and the buttons would lie about what Forward does.

Nothing about the result changes. The action listener, ensureExtension, the existence check and the folder-mode fallback are untouched. Existing callers such as showSaveDialog(null, csv, dir) and showDirectoryDialog(null, dir) probably get exactly what they get today. The initial setCurrentDirectory happens before any listener is attached, so a dialog starts with empty history and disabled Back and Forward. Up is enabled unless the start folder is a root. The header comment and the class Javadoc list the dialog's features, so both gain a mention of the new navigation.

A test should pin down the history rules on their own. Those are that recording clears forward, that back and forward are symmetric, that moves skip folders which no longer exist, that trimming drops the oldest entry first, and that empty stacks return null. It should also check that a history move is not re-recorded as navigation. Because the dialog is modal, the button wiring is harder to test. A check that the result of showDirectoryDialog is unchanged after pressing Back and Forward would still be worthwhile where the test harness can drive the dialog.

@@ -6,7 +6,9 @@
  * look and feel in a finally block. buildAndShowDialog keeps the address bar, sidebar and preview
  * in step with the chooser's current directory and selected file through property-change and
  * selection listeners. The chooser's action listener hands the result out through a one-element
- * array, which is read once the modal dialog has been disposed.
+ * array, which is read once the modal dialog has been disposed. Back, forward and up buttons (also
+ * Alt+Left, Alt+Right, Alt+Up) sit beside the address bar and work from a per-dialog history of
+ * visited folders, and the sidebar highlights only the entry for the folder on view.
  */
 package utilitarios;
 
@@ -16,13 +18,16 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +64,7 @@
  * - Campo de ruta visible y editable
  * - Vista previa de imágenes
  * - Barra de navegación con ruta actual
+ * - Historial de navegación: Atrás / Adelante / Subir (Alt + flechas)
  */
 public class JFileChooserTuned {
 
@@ -90,6 +96,10 @@
      * selection, not on mouse hover.
      */
     private static final Color HOVER_BG = new Color(232, 240, 254);
+    /**
+     * Most folders each direction of the back/forward history keeps; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Open overloads select files only, and on approval a missing file is rejected with a warning;
@@ -272,10 +282,56 @@
         txtPath.addActionListener(ev -> goToPath.run());
         btnIr.addActionListener(ev -> goToPath.run());
 
+        // --- Historial de navegación: Atrás / Adelante / Subir ---
+        final JButton btnBack = createNavButton("\u2190", "Atras (Alt+Izquierda)");
+        final JButton btnForward = createNavButton("\u2192", "Adelante (Alt+Derecha)");
+        final JButton btnUp = createNavButton("\u2191", "Subir (Alt+Arriba)");
+        final NavigationHistory history = new NavigationHistory(MAX_HISTORY);
+        // Set while Atras or Adelante moves the chooser, so the directory listener does not record
+        // that move as fresh navigation, which would wipe the forward entries.
+        final boolean[] navigatingHistory = {false};
+
+        // Back and forward follow the history; up is enabled unless the folder on view is a root.
+        final Runnable updateNav = () -> {
+            File dir = chooser.getCurrentDirectory();
+            btnBack.setEnabled(history.canGoBack());
+            btnForward.setEnabled(history.canGoForward());
+            btnUp.setEnabled(dir != null && chooser.getFileSystemView().getParentDirectory(dir) != null);
+        };
+        final Runnable goBack = () -> {
+            File target = history.back(chooser.getCurrentDirectory());
+            openFromHistory(chooser, target, navigatingHistory);
+            updateNav.run();
+        };
+        final Runnable goForward = () -> {
+            File target = history.forward(chooser.getCurrentDirectory());
+            openFromHistory(chooser, target, navigatingHistory);
+            updateNav.run();
+        };
+        // Going up is ordinary navigation, so the directory listener records it like any other.
+        final Runnable goUp = () -> {
+            File dir = chooser.getCurrentDirectory();
+            if (dir != null && chooser.getFileSystemView().getParentDirectory(dir) != null) {
+                chooser.changeToParentDirectory();
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        };
+        btnBack.addActionListener(ev -> goBack.run());
+        btnForward.addActionListener(ev -> goForward.run());
+        btnUp.addActionListener(ev -> goUp.run());
+        updateNav.run();
+
         // Sincronizar txtPath cuando cambie la carpeta en el chooser
         chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, evt -> {
             // Runs for every directory change, whether it comes from the chooser's own navigation,
-            // the sidebar or goToPath, so the address bar and icon never lag behind.
+            // the sidebar, the navigation buttons or goToPath, so the address bar, icon and button
+            // states never lag behind. Ordinary navigation records the folder just left so Atras
+            // can return to it; moves made by Atras or Adelante themselves are not recorded.
+            if (!navigatingHistory[0]) {
+                history.record((File) evt.getOldValue());
+            }
+            updateNav.run();
             File dir = chooser.getCurrentDirectory();
             if (dir != null) {
                 txtPath.setText(dir.getAbsolutePath());
@@ -296,7 +352,14 @@
         addrPanel.add(txtPath, BorderLayout.CENTER);
         addrPanel.add(btnIr, BorderLayout.EAST);
 
-        topBar.add(lblIcon, BorderLayout.WEST);
+        JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        navPanel.setOpaque(false);
+        navPanel.add(btnBack);
+        navPanel.add(btnForward);
+        navPanel.add(btnUp);
+        navPanel.add(lblIcon);
+
+        topBar.add(navPanel, BorderLayout.WEST);
         topBar.add(addrPanel, BorderLayout.CENTER);
 
         // --- Vista previa (accessory) ---
@@ -367,10 +430,29 @@
         placesList.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         placesList.setCellRenderer(new PlacesRenderer());
         placesList.setFixedCellHeight(32);
-        // Navigates once the selection settles. Clicking the entry that is already selected does
-        // not change the selection, so it does not navigate again.
+        // Highlights the entry matching the folder on view and clears the highlight otherwise, so
+        // after navigating away (including with Atras or Adelante) the same entry can be clicked
+        // again. syncingPlaces keeps this programmatic selection from navigating.
+        final boolean[] syncingPlaces = {false};
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, evt -> {
+            File dir = chooser.getCurrentDirectory();
+            int idx = dir != null ? placesModel.indexOf(dir) : -1;
+            syncingPlaces[0] = true;
+            try {
+                if (idx >= 0) {
+                    placesList.setSelectedIndex(idx);
+                } else {
+                    placesList.clearSelection();
+                }
+            } finally {
+                syncingPlaces[0] = false;
+            }
+        });
+        // Navigates once a user selection settles. Because the highlight is cleared whenever the
+        // folder on view is not that entry, clicking an entry navigates unless its folder is
+        // already on view.
         placesList.addListSelectionListener(ev -> {
-            if (!ev.getValueIsAdjusting()) {
+            if (!ev.getValueIsAdjusting() && !syncingPlaces[0]) {
                 File place = placesList.getSelectedValue();
                 if (place != null && place.exists() && place.isDirectory()) {
                     chooser.setCurrentDirectory(place);
@@ -439,6 +521,21 @@
                 KeyStroke.getKeyStroke("ESCAPE"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Alt+Izquierda / Alt+Derecha / Alt+Arriba: same actions as the navigation buttons.
+        // Backspace is left alone so it keeps deleting text in the path field.
+        dlg.getRootPane().registerKeyboardAction(
+                ev -> goBack.run(),
+                KeyStroke.getKeyStroke("alt LEFT"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction(
+                ev -> goForward.run(),
+                KeyStroke.getKeyStroke("alt RIGHT"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction(
+                ev -> goUp.run(),
+                KeyStroke.getKeyStroke("alt UP"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // --- Ensamblar diálogo ---
         dlg.add(topBar, BorderLayout.NORTH);
         dlg.add(split, BorderLayout.CENTER);
@@ -497,6 +594,36 @@
         // The extension is appended rather than replacing one, so notes.txt under a png filter
         // becomes notes.txt.png.
         return new File(file.getAbsolutePath() + "." + exts[0]);
+    }
+
+    private static JButton createNavButton(String text, String tooltip) {
+        // Styled like the header; not focusable, so clicking it leaves focus in the path field.
+        JButton b = new JButton(text);
+        b.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        b.setToolTipText(tooltip);
+        b.setBackground(BG_HEADER);
+        b.setForeground(TEXT_PRIMARY);
+        b.setFocusPainted(false);
+        b.setFocusable(false);
+        b.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(BORDER_COLOR, 1, true),
+                new EmptyBorder(4, 10, 4, 10)));
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return b;
+    }
+
+    private static void openFromHistory(JFileChooser chooser, File target, boolean[] navigatingHistory) {
+        // A null target means no surviving folder is left in that direction, so it only beeps.
+        if (target == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        navigatingHistory[0] = true;
+        try {
+            chooser.setCurrentDirectory(target);
+        } finally {
+            navigatingHistory[0] = false;
+        }
     }
 
     /**
@@ -527,6 +654,74 @@
         return places;
     }
 
+    // ====================== HISTORIAL ======================
+    /**
+     * Back and forward stacks of visited folders for one dialog. Moving back or forward skips
+     * entries that no longer exist as directories, and each stack keeps at most maxSize entries,
+     * dropping the oldest first.
+     */
+    private static class NavigationHistory {
+
+        private final Deque<File> backStack = new ArrayDeque<File>();
+        private final Deque<File> forwardStack = new ArrayDeque<File>();
+        private final int maxSize;
+
+        NavigationHistory(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Records a folder left by ordinary navigation; any forward entries are discarded.
+         */
+        void record(File left) {
+            if (left == null) {
+                return;
+            }
+            if (!left.equals(backStack.peek())) {
+                push(backStack, left);
+            }
+            forwardStack.clear();
+        }
+
+        File back(File current) {
+            return move(backStack, forwardStack, current);
+        }
+
+        File forward(File current) {
+            return move(forwardStack, backStack, current);
+        }
+
+        boolean canGoBack() {
+            return !backStack.isEmpty();
+        }
+
+        boolean canGoForward() {
+            return !forwardStack.isEmpty();
+        }
+
+        private File move(Deque<File> from, Deque<File> to, File current) {
+            // The current folder is pushed only once a usable target is found, so a failed move
+            // leaves the opposite stack untouched.
+            while (!from.isEmpty()) {
+                File target = from.pop();
+                if (target.isDirectory() && !target.equals(current)) {
+                    if (current != null) {
+                        push(to, current);
+                    }
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private void push(Deque<File> stack, File f) {
+            stack.push(f);
+            while (stack.size() > maxSize) {
+                stack.removeLast();
+            }
+        }
+    }
+
     // ====================== RENDERER ======================
     private static class PlacesRenderer extends DefaultListCellRenderer {
 
